The chat screen tests only cover the happy path for pictures. Nothing checks what happens when the user closes the image picker without choosing anything, or removes an uploaded picture from the preview before pressing Send. Both are ordinary user actions. If they go wrong, the peer gets a stray or empty photo message, or the gallery stops working.

I want test coverage for both cases:
- On the newer screen, a cancelled pick sends nothing and a later pick still works.
- On the older screen, a deleted preview is never delivered.

Picker and attach steps should be shared across tests, not copied.

The test class drives two chat screens. For the newer screen, `openChat` logs in, makes the two users friends, seeds bruno's history and a push token, and waits for the history to load. For the older `ChatActivity`, `olderChatScreenSendsAPictureOnce` builds everything inline: it logs in, makes the users friends, fetches the private dialog from `QBStubServer`, builds the intent, writes a four-byte temp file, hands it to `onImagePicked` with request code 721, and waits until the preview's delete button shows.

The picture path on the newer screen is also written inline, inside `gifAndImageAreSent`. That block does several things in order:
- grants the three media permissions;
- registers a four-byte stream under a content URI;
- clicks the gallery button and idles the looper for 600 ms;
- reads the next started activity for result and asserts it is `ACTION_GET_CONTENT`;
- feeds back `RESULT_OK` with the URI as data.

It always answers the picker with a successful choice.

This leaves two gaps, and both concern what the screens are for: sending pictures to a peer.

The first gap is a picker closed without a choice. A real system picker then returns `RESULT_CANCELED` with no data. The newer screen's result handling has never been exercised with that. A cancel could leave a half-shown preview, or make the next plain send carry a "Photo Message" with no attachment. It could also crash on null data, or leave the gallery button unable to start a second pick.

The second gap is the delete button in the older screen's preview. The existing test proves a sent picture is not sent twice. It does not check that a picture the user explicitly discarded stays discarded.

To test either, I need the same picker and attach steps the existing tests use. Copying the fifteen-odd lines of picker setup into a second test would be the obvious shortcut. It would also split the knowledge of the 600 ms idle, the content URI and the permissions across two places. I would rather lift that block into a helper, `pickPicture(activity, resultCode)`, and let `gifAndImageAreSent` call it with `RESULT_OK`. The helper keeps the `ACTION_GET_CONTENT` assertion, so the existing test loses no check. For any code other than `RESULT_OK` it hands back null data, as a real cancelled picker does. For `RESULT_OK` it hands back `new Intent().setData(picture)`, exactly as today.

The upload condition in `gifAndImageAreSent` is also worth naming: the preview container is visible and its progress view is not. I move it into a `previewReady` predicate together with its comment, so the cancel test can wait on the same thing. The `waitUntil("upload", ...)` call then reads `previewReady(activity)`. The condition is unchanged.

For the older screen I do the same. `openOlderChat` carries the login, friendship, dialog view and activity build. `attachPicture` carries the temp file, the `onImagePicked(721, ...)` call and the wait for the delete button. The comments about the dialog extra and the picker bypass move with them. `olderChatScreenSendsAPictureOnce` then starts with those two calls and keeps every assertion after them as it is.

The new newer-screen test is `cancelledPickerSendsNoPicture`, and it runs in three steps.

First, it opens an empty chat, picks with `RESULT_CANCELED` and idles. It then asserts the preview container is not visible. I assert "not VISIBLE" rather than GONE because I do not know whether the container starts as GONE or INVISIBLE on this screen. Nothing in these lines pins that down.

Second, it sends an empty text and then "No picture after all", and waits for that text at the peer. It asserts the peer holds exactly one message. The empty send is dropped, as `textReachesPeerAndReplyShows` already establishes. So any extra message would have to be a stray picture from the cancelled pick.

Third, it picks again with `RESULT_OK`, waits for `previewReady`, clicks Send, waits for "Photo Message", and asserts two messages. This shows the cancel did not break the gallery, and that the real pick adds exactly one message.

To make the values concrete, take the cancelled pick. Today there is no way to express it: the inline block passes `Activity.RESULT_OK` and `new Intent().setData(picture)` unconditionally. With the helper, `pickPicture(activity, Activity.RESULT_CANCELED)` passes `RESULT_CANCELED` and null. The expected peer count is 1 after the text and 2 after the photo.

For `gifAndImageAreSent`, `pickPicture(activity, Activity.RESULT_OK)` produces the same permission grants, the same four-byte stream on `content://media/external/images/media/7`, the same 600 ms idle and the same result intent as before. That test behaves identically.

The new older-screen test is `olderChatScreenDropsADeletedPicture`. It opens the older screen, attaches a picture and clicks `button_attachment_preview_delete`. After idling, it asserts the preview container is GONE. That matches what the existing test already expects of the container once a picture has left it. It then calls `onSendChatClick(null)` and idles.

The absence check right after idling would be weak on its own, because delivery is asynchronous. So the test attaches a second picture, sends it, waits until the peer has one message, idles once more and asserts the count is still one. If the deleted upload had gone out on the first send, the count would reach two. The first send also happens well before the second attach and upload finish, so a late stray message would most likely be in by then.

There are a few edge cases I keep in mind:
- `registerInputStream` is called again on the second pick in the cancel test. A fresh `ByteArrayInputStream` is registered each time, so the second upload has data to read.
- Granting the same permissions twice is harmless.
- `attachPicture` creates a new temp file per call, so the second attach on the older screen does not reuse a consumed file.
- `attachPicture` waits for the delete button to be non-null and visible. After a deletion the button is presumably hidden, so the second wait really observes the new upload and does not pass on stale state.

Everything the new code calls is already used in this class in the same way:
- `shadowOf` on the application, content resolver, activity and main looper;
- `receiveResult`, `getNextStartedActivityForResult` and `performClick`;
- `onImagePicked` and `onSendChatClick`;
- `peer.receivedMessages()`, `hasBody`, `waitUntil`, `dialogView` and `getOrCreatePrivateDialog`.

No new imports are needed. `Uri`, `Manifest`, `Duration`, `File` and `Files` stay in use inside the helpers.

I also extend the header comment by two sentences. It should say that picture tests go through the shared picker and attach helpers, and that `pickPicture` can answer with a cancel. That way the class description stays true for the reader who starts there.

What the new tests pin down, then:
- A cancelled pick never produces a message and never leaves a visible preview.
- The gallery remains usable after a cancel.
- A picture deleted from the older screen's preview is never delivered, even though a send follows the deletion.

None of the existing assertions are loosened. Both reworked tests still make every check they made before, in the same order.

@@ -4,7 +4,9 @@
  * two users friends through the inherited helpers, then builds the activity. openChat also seeds
  * the peer's messages and a push token, so the screen opens on an existing history. Sending is
  * observed through the peer's received messages and the backend's recorded pushes. waitUntil polls
- * each condition because delivery finishes asynchronously.
+ * each condition because delivery finishes asynchronously. Picture tests share the gallery picker
+ * and the older screen's attach step through helpers, and the picker can be answered with a cancel
+ * as well as with a chosen picture.
  */
 package net.lanrenia.hello.chat;
 
@@ -77,6 +79,37 @@
     }
 
     /**
+     * Clicks the gallery button and answers the system image picker with the given result code.
+     * With RESULT_OK the picker hands back a four-byte picture; any other code hands back no data,
+     * as a picker closed without a choice does.
+     */
+    private void pickPicture(ChatUserActivity activity, int resultCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // The content URI is backed by four bytes, so the upload after picking has data to read.
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+        activity.findViewById(R.id.gallery).performClick();
+        // Advancing the main looper by 600 ms runs any work the gallery click scheduled within
+        // that time, before the started picker intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Handing the result back for the picker's intent stands in for the user choosing the
+        // picture or closing the picker.
+        shadowOf(activity).receiveResult(picker.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picture) : null);
+    }
+
+    /**
+     * The upload counts as done once the preview container shows and its progress view does not.
+     */
+    private static boolean previewReady(Activity activity) {
+        return activity.findViewById(R.id.layout_attachment_preview_container).getVisibility() == android.view.View.VISIBLE
+                && activity.findViewById(R.id.progress_attachment_preview).getVisibility() != android.view.View.VISIBLE;
+    }
+
+    /**
      * Compares whole bodies exactly; an empty list gives false.
      */
     private static boolean hasBody(List<QBChatMessage> messages, String body) {
@@ -105,6 +138,29 @@
         }
     }
 
+    /** Opens the older chat screen on the private dialog with bruno. */
+    private ChatActivity openOlderChat() throws Exception {
+        logIn();
+        makeFriends(meId, peerId);
+        // The private dialog is created or fetched on the stub server and viewed as meId, then
+        // passed whole as the dialog extra.
+        QBChatDialog dialog = QBStubServer.get().dialogView(QBStubServer.get().getOrCreatePrivateDialog(meId, peerId), meId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("FriendId", peerId).putExtra(ChatActivity.EXTRA_DIALOG_ID, dialog);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Hands the older screen a new four-byte picture and waits until its upload has finished. */
+    private void attachPicture(ChatActivity activity) throws Exception {
+        File picture = File.createTempFile("picture", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+        // The image arrives through onImagePicked with request code 721 and a four-byte temp file,
+        // bypassing any picker.
+        activity.onImagePicked(721, picture);
+        waitUntil("upload", () -> activity.findViewById(R.id.button_attachment_preview_delete) != null
+                && activity.findViewById(R.id.button_attachment_preview_delete).getVisibility() == android.view.View.VISIBLE);
+    }
+
     @Test
     public void textReachesPeerAndReplyShows() throws Exception {
         ChatUserActivity activity = openChat("Are you there?", "Anna?", "Nice reaction/");
@@ -146,24 +202,8 @@
         waitUntil("GIF at the peer", () -> hasBody(peer.receivedMessages(), "https://media.giphy.com/media/abc123/giphy.gif"));
 
         // The gallery button opens the system image picker, which hands back a picture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The content URI is backed by four bytes, so the upload after picking has data to read.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
-        activity.findViewById(R.id.gallery).performClick();
-        // Advancing the main looper by 600 ms runs any work the gallery click scheduled within
-        // that time, before the started picker intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Handing RESULT_OK with the URI back for the picker's intent stands in for the user
-        // choosing the picture.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        // The upload counts as done once the preview container shows and its progress view does
-        // not.
-        waitUntil("upload", () -> activity.findViewById(R.id.layout_attachment_preview_container).getVisibility() == android.view.View.VISIBLE
-                && activity.findViewById(R.id.progress_attachment_preview).getVisibility() != android.view.View.VISIBLE);
+        pickPicture(activity, Activity.RESULT_OK);
+        waitUntil("upload", () -> previewReady(activity));
         activity.findViewById(R.id.button_chat_send).performClick();
         waitUntil("image at the peer", () -> hasBody(peer.receivedMessages(), "Photo Message"));
         // The most recent received message is the photo; its attachment URL is checked for a media
@@ -174,21 +214,8 @@
 
     @Test
     public void olderChatScreenSendsAPictureOnce() throws Exception {
-        logIn();
-        makeFriends(meId, peerId);
-        // The private dialog is created or fetched on the stub server and viewed as meId, then
-        // passed whole as the dialog extra.
-        QBChatDialog dialog = QBStubServer.get().dialogView(QBStubServer.get().getOrCreatePrivateDialog(meId, peerId), meId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("FriendId", peerId).putExtra(ChatActivity.EXTRA_DIALOG_ID, dialog);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        File picture = File.createTempFile("picture", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        // The image arrives through onImagePicked with request code 721 and a four-byte temp file,
-        // bypassing any picker.
-        activity.onImagePicked(721, picture);
-        waitUntil("upload", () -> activity.findViewById(R.id.button_attachment_preview_delete) != null
-                && activity.findViewById(R.id.button_attachment_preview_delete).getVisibility() == android.view.View.VISIBLE);
+        ChatActivity activity = openOlderChat();
+        attachPicture(activity);
 
         // The layout's Send button calls onSendChatClick.
         activity.onSendChatClick(null);
@@ -201,4 +228,50 @@
                 activity.findViewById(R.id.layout_attachment_preview_container).getVisibility());
         assertEquals(1, peer.receivedMessages().size());
     }
+
+    @Test
+    public void cancelledPickerSendsNoPicture() throws Exception {
+        ChatUserActivity activity = openChat();
+
+        // Closing the picker without a choice leaves no preview behind.
+        pickPicture(activity, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a cancelled pick shows no preview",
+                activity.findViewById(R.id.layout_attachment_preview_container).getVisibility() != android.view.View.VISIBLE);
+
+        // The empty send after the cancel must not carry a picture, so the text sent next is the
+        // only message at the peer.
+        send(activity, "");
+        send(activity, "No picture after all");
+        waitUntil("text at the peer", () -> hasBody(peer.receivedMessages(), "No picture after all"));
+        assertEquals("the cancelled pick sends nothing", 1, peer.receivedMessages().size());
+
+        // The gallery still works after a cancel: a real pick uploads and is sent once.
+        pickPicture(activity, Activity.RESULT_OK);
+        waitUntil("upload", () -> previewReady(activity));
+        activity.findViewById(R.id.button_chat_send).performClick();
+        waitUntil("image at the peer", () -> hasBody(peer.receivedMessages(), "Photo Message"));
+        assertEquals(2, peer.receivedMessages().size());
+    }
+
+    @Test
+    public void olderChatScreenDropsADeletedPicture() throws Exception {
+        ChatActivity activity = openOlderChat();
+        attachPicture(activity);
+
+        // Deleting the preview discards the upload, so the send that follows has nothing to carry.
+        activity.findViewById(R.id.button_attachment_preview_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the deleted picture leaves the preview", android.view.View.GONE,
+                activity.findViewById(R.id.layout_attachment_preview_container).getVisibility());
+        activity.onSendChatClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second picture sent afterwards must be the only message at the peer.
+        attachPicture(activity);
+        activity.onSendChatClick(null);
+        waitUntil("picture at the peer", () -> peer.receivedMessages().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the deleted picture is never sent", 1, peer.receivedMessages().size());
+    }
 }
